Deleting a pending bid is final today: one mistaken tap on a row's delete control loses the digit, points and session, and the user has to type them in again. Let screens offer to bring back the most recently deleted bid, in its old position. The offer must lapse once the slip is cleared or successfully submitted, so that a stale bid cannot slip into the next one.

removeBid checks the index, drops the entry from a copy of the list and publishes the copy. The removed BidEntry is returned to nobody and stored nowhere, so after that call the view model has no trace of it. The Jodi, left digit and odd/even screens wire a row's delete action straight to removeBid(index), so a slip of the finger costs a full re-entry. The need is for one remembered removal and a way to put it back.

I keep that memory in the view model, not in each screen. A screen could hold the deleted entry and call addBid again, but addBid takes no position and probably appends, and every screen would have to repeat the bookkeeping. Here the entry goes into lastRemovedBid, a nullable StateFlow exposed the same way as biddingState, so a screen can show or hide its undo control by observing it. The position sits in a private lastRemovedIndex. I remember a single removal: a second delete replaces the first, which suits a brief undo prompt and avoids a history of shifting indices.

Take bids 47, 12 and 90 in that order. removeBid(1) leaves 47 and 90, and under the present lines 12 is gone; re-adding it would probably give 47, 90, 12. With the new lines the published list after removal is the same, lastRemovedBid holds 12, and restoreLastRemovedBid gives 47, 12, 90 and sets lastRemovedBid back to null. With the same three bids, removeBid(3) still fails the bounds check, so it changes neither the list nor an earlier remembered bid.

The remembered index needs no clamping as long as the list only grows between a removal and its restore, since another removal overwrites the index and both clearBids and a successful submission drop the remembered bid. The success branch matters most: without a reset there, a bid deleted from a submitted slip could be restored into the next one. That branch also empties the list, so a bid restored while a request is under way would vanish without having been sent. Restoring therefore does nothing while the state is Loading, and the remembered bid is left alone so it can still be restored if the submission fails. I am relying on submitBids holding Loading until the reply arrives, which is worth confirming.

Tests should pin down the restored order, a second restore being a no-op, a second removal replacing the first, and the reset after clearBids and after success but not after a failed reply. One quirk: deleting two equal bids in a row may not emit twice from lastRemovedBid if BidEntry compares by value, as it probably does, though the index is still updated. Existing calls keep their signatures and their effect on the list; no screen offers the undo until it observes the new flow and calls the new function.

@@ -25,6 +25,13 @@
     private val _biddingState = MutableStateFlow<BiddingState>(BiddingState.Idle)
     val biddingState: StateFlow<BiddingState> = _biddingState
 
+    // The bid most recently taken out by removeBid, or null when there is nothing to restore.
+    private val _lastRemovedBid = MutableStateFlow<BidEntry?>(null)
+    val lastRemovedBid: StateFlow<BidEntry?> = _lastRemovedBid
+
+    // Where that bid stood in the list; only meaningful while _lastRemovedBid is not null.
+    private var lastRemovedIndex = 0
+
     fun addBid(digit: String, points: String, session: String, gameType: String) {
         // A new list is assigned rather than the old one changed in place, because a StateFlow
         // emits only when the new value is unequal to the current one.
@@ -38,12 +45,29 @@
         // An index outside the list is ignored with no state change; on a three-bid list, index 3
         // does nothing.
         if (index >= 0 && index < currentList.size) {
-            currentList.removeAt(index)
+            lastRemovedIndex = index
+            _lastRemovedBid.value = currentList.removeAt(index)
             _pendingBids.value = currentList
         }
     }
+
+    // Puts the last removed bid back in its old position. Only one removal is remembered, so a
+    // second call in a row does nothing.
+    fun restoreLastRemovedBid() {
+        // A successful submission empties the list, so a bid restored while one is running would
+        // be lost unsent. It stays remembered and can be restored if the submission fails.
+        if (_biddingState.value == BiddingState.Loading) return
+        val bid = _lastRemovedBid.value ?: return
+
+        val currentList = _pendingBids.value.toMutableList()
+        // The list can only have grown since the removal, so the index is still in range.
+        currentList.add(lastRemovedIndex, bid)
+        _pendingBids.value = currentList
+        _lastRemovedBid.value = null
+    }
     
     fun clearBids() {
+        _lastRemovedBid.value = null
         _pendingBids.value = emptyList()
         // Resetting to Idle here also clears any Success or Error message still shown.
         _biddingState.value = BiddingState.Idle
@@ -143,6 +167,8 @@
             result.onSuccess { resp ->
                 if (resp["success"]?.toString() == "1") {
                     _biddingState.value = BiddingState.Success("Bids submitted successfully!")
+                    // A bid removed from this slip must not be restored into the next one.
+                    _lastRemovedBid.value = null
                     _pendingBids.value = emptyList()
                 } else {
                     // The server's "msg" is shown when present; otherwise a fixed fallback is
